When one of the claim wizard tests goes wrong, its helpers often fail in ways that hide the cause. A crop missing from the county/crop dialog ends in an index error rather than a failed check. A dialog that never opened ends in a null pointer. A missing toast can be read from an earlier step. Failing to reach step 2 is reported only later, on some other screen. An absent A–Z row names nothing that was shown. Each failure should say what the screen offered or said at that point, and one check should pin the offered crops exactly.

The helpers in this test drive the wizard by text: they find a crop in the county/crop dialog, a row in a list, a spinner item. They also read the last toast. When everything is where the test expects, they work. When it is not, several of them fail with an exception that says nothing about the wizard. The person reading the failure then has to rerun the test under a debugger to learn what the screen showed.

The worst case is countyCrops. It walks the dialog's adapter with a bare while loop until an item's text equals the crop. If the crop is not offered, for example because the stub data gives it an open claim, nothing stops the loop. It runs past the end of the adapter, and the failure is an index exception from inside the adapter, not a message. Take the insured's policy test, where the dialog offers only "Grain Sorghum (Texas)". If it asked for "Wheat (Texas)", the loop would check index 0, then ask for index 1, and throw. Looking the crop up in the list of offered texts lets the helper fail with "Wheat (Texas) is not offered; the dialog lists [Grain Sorghum (Texas)]". That says at once what the problem is.

The same helper also casts ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on it blindly. If tapping btn_countycrops opens nothing, for instance because the button is disabled as it is when no crop is left, the latest dialog is either null, giving a null pointer, or an earlier dialog that is no longer showing. In the second case the test silently ticks crops in a stale list. So I check that the latest dialog exists and is showing right after the tap. If it is not, the helper fails and quotes step 1's errorMessageText, which is where the wizard explains why no crops are available. I also fail clearly if the dialog has no list, since a plain message dialog would otherwise cause a null pointer when its items are read.

To read the dialog's items I want the same shape as the existing items(Spinner): a list of the adapter's item texts. An overload of items that takes a ListView sits naturally beside it. Java resolves the overload by the argument type, and the existing calls already pass a Spinner, so nothing else is affected.

That overload also lets me sharpen a check. After ticking "Grain Sorghum (Texas)", the insured's policy test asserts only that the dialog's list has one entry. Since the helper just found and ticked "Grain Sorghum (Texas)" in it, the one entry is that crop. Asserting that the offered items equal exactly that one-element list keeps the count check. It also pins which crop is left once Wheat (Texas) with its open claim is kept out. If it fails, it prints what was offered instead of just "expected 1 but was 2".

Toasts are the next weak spot. submit taps the submit button and compares toast() with "Claim Opened". The two countyCrops-with-nothing-ticked checks do the same with the wizard's own messages. toast() gives the latest toast of the run. If the action shows no toast at all, the comparison runs against whatever was shown earlier. At best the failure message names the wrong action. At worst it matches by accident if the same text appeared before. The first test already guards against this by hand: it records ShadowToast.shownToastCount() before the offline tap and compares afterwards. I give that pattern a helper. It counts the toasts, runs the action, fails with "<action> showed no message" if the count did not grow, and otherwise returns the latest toast text. I have submit and the two countyCrops checks go through it. Each comparison also gets a message naming the action, so a wrong text reads as "the message after submitting the claim" rather than a bare string mismatch.

The helper takes a Runnable, the same sort of lambda the file already passes to offline. The lambdas capture step1 and review, which are never reassigned in those tests, so they stay effectively final. I check that the count grew, not that it grew by exactly one. The wizard might show more than one toast on some path, and the check is only meant to catch the case where nothing was shown.

review goes straight from choosing the claim type to opening step 2 through btn_cw2. The goingOn test shows that btn_cw2 is GONE whenever step 1 has no usable claim types. If that happens inside review, the open call either starts nothing or fails later in started or on step 2's spinners, far from the cause. Asserting that btn_cw2 is VISIBLE right after the type is chosen moves the failure to the step where it happens. The message again quotes errorMessageText, because that text tells which county/crops were refused and why. For the agent at-sign case, for example, it would say there are no county/crops available to open new claims on.

longPress already fails when the text is missing, but only with "no row" and the name. tapRow, its sibling, includes the rows it saw, and the A–Z lists deserve the same. I collect each child's text as the loop reads it and put that list in the failure message. The matching logic is unchanged: the same views, the same equals and the same position arithmetic. A row that matches still returns before anything is added.

Finally, added reports only the rows that appeared when it does not find exactly one. When nothing appeared, "new rows []" says nothing about whether the list was empty or simply unchanged. Adding the list as it stood before to the message makes the case clear without changing the assertion itself.

I considered loosening the helpers so that, for example, a missing crop is skipped. That would hide exactly what the tests are meant to catch, and the rules for a test are to sharpen checks and drop none. Every existing assertion stays. The stronger checks are the exact crop list in the insured's policy test, the requirement that an action really shows a toast, the requirement that the county/crop dialog is showing after the tap, and the requirement that btn_cw2 is visible before review goes on to step 2. All follow from the data the tests already rely on.

The edge cases are a dialog reused across taps and an empty crop selection. If the wizard reuses one AlertDialog, it is showing again after the tap, so the isShowing check still holds. With no crops passed, countyCrops still opens the dialog, checks it, reads its items and taps OK, which is what the goingOn and back-on-step-1 checks need before they read their toasts. In the first test, the "No Selections" dialog opened before a policy is picked is replaced by the one built for the policy. If it were not, the lookup would now name the items it found instead of running off the end.

No names that other code could use change. Every helper is private to this test class, and text, toast, tap and the ShadowToast calls are used exactly as the file already uses them.

@@ -35,7 +35,7 @@
 	private static String added(List<String> before, List<String> after) {
 		List<String> added = new ArrayList<String>(after);
 		added.removeAll(before);
-		assertEquals("new rows " + added, 1, added.size());
+		assertEquals("rows added to " + before + ": " + added, 1, added.size());
 		return added.get(0);
 	}
 
@@ -68,15 +68,31 @@
 		return items;
 	}
 
-	/** Opens step 1's county/crop dialog, ticks those crops and taps OK. */
+	/** The texts of a dialog's list, in order. */
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i).toString());
+		return items;
+	}
+
+	/**
+	 * Opens step 1's county/crop dialog, ticks those crops and taps OK. Fails, with what step 1 says,
+	 * if no dialog opens, and with the crops offered if one of those is not among them.
+	 */
 	private static void countyCrops(ClaimWizard step1, String... crops) {
 		tap(step1, R.id.btn_countycrops);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("tapping County/Crops showed no dialog; step 1 says: " + text(step1, R.id.errorMessageText));
 		ListView list = dialog.getListView();
+		if (list == null)
+			fail("the County/Crops dialog lists no crops; step 1 says: " + text(step1, R.id.errorMessageText));
+		List<String> offered = items(list);
 		for (String crop : crops) {
-			int i = 0;
-			while (!list.getAdapter().getItem(i).toString().equals(crop))
-				i++;
+			int i = offered.indexOf(crop);
+			if (i < 0)
+				fail(crop + " is not offered; the dialog lists " + offered);
 			list.performItemClick(null, i, i);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,6 +106,8 @@
 	 */
 	private static ClaimWizard4 review(ClaimWizard step1, String type, String cause, String comments, String... intentions) {
 		choose(step1, R.id.spinner_claimType, type);
+		assertEquals("step 1 offers no way on to step 2: " + text(step1, R.id.errorMessageText),
+				View.VISIBLE, step1.findViewById(R.id.btn_cw2).getVisibility());
 		ClaimWizard2 step2 = open(step1, R.id.btn_cw2, ClaimWizard2.class);
 		choose(step2, R.id.spinner_LossCause, cause);
 		for (String intention : intentions)
@@ -107,8 +125,19 @@
 	}
 
 	private static void submit(ClaimWizard4 review) {
-		tap(review, R.id.btn_claimsubmit);
-		assertEquals("Claim Opened", toast());
+		assertEquals("the message after submitting the claim", "Claim Opened",
+				toastOf("submitting the claim", () -> tap(review, R.id.btn_claimsubmit)));
+	}
+
+	/**
+	 * The text of the toast that an action shows; fails, naming the action, if it shows none, so
+	 * that an earlier toast is never taken for its message.
+	 */
+	private static String toastOf(String action, Runnable run) {
+		int toasts = ShadowToast.shownToastCount();
+		run.run();
+		assertTrue(action + " showed no message", ShadowToast.shownToastCount() > toasts);
+		return toast();
 	}
 
 	/** The Insured screen of an insured login with a year (0 the newest) and an insured picked. */
@@ -174,7 +203,8 @@
 
 		// the insured changes her mind about the intention and comes back to the first one
 		countyCrops(step1, "Grain Sorghum (Texas)");
-		assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getCount());
+		assertEquals("the crops offered", List.of("Grain Sorghum (Texas)"),
+				items(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView()));
 		ClaimWizard4 review = review(step1, "Replant", "Excess Moisture", "Standing water",
 				"Replant the acreage", "Unknown at this time");
 		assertEquals("Intention:  Unknown at this time", text(review, R.id.tv_Intention));
@@ -183,8 +213,9 @@
 		assertTrue(added(before, myClaims(insured)).startsWith("27-"));
 
 		// back on step 1, the wizard the claim finished is no longer open
-		countyCrops(step1);
-		assertEquals("This claim wizard session is not open for this user and policy: start the new claim again.", toast());
+		assertEquals("the message after OK on the finished wizard",
+				"This claim wizard session is not open for this user and policy: start the new claim again.",
+				toastOf("OK on the finished wizard", () -> countyCrops(step1)));
 		assertEquals(List.of("No Claim Types Available"), items((Spinner) step1.findViewById(R.id.spinner_claimType)));
 	}
 
@@ -261,8 +292,8 @@
 	public void goingOnWithoutACropKeepsTheUserOnStepOneWithTheServicesMessage() {
 		InsuredView insured = insured("grower1", "Wheat#2024", 2, "Harold Jensen");
 		ClaimWizard step1 = open(insuredPolicy(insured, "25-00123"), R.id.btn_openClaim, ClaimWizard.class);
-		countyCrops(step1);
-		assertEquals("Choose at least one county/crop that has no open claim.", toast());
+		assertEquals("the message after OK with no crop ticked", "Choose at least one county/crop that has no open claim.",
+				toastOf("OK with no crop ticked", () -> countyCrops(step1)));
 		assertEquals(List.of("No Claim Types Available"), items((Spinner) step1.findViewById(R.id.spinner_claimType)));
 		assertEquals(View.GONE, step1.findViewById(R.id.btn_cw2).getVisibility());
 
@@ -275,13 +306,17 @@
 	/** Long-presses the row of an A–Z list whose view textId shows that text and opens the screen it starts. */
 	private static <T extends Activity> T longPress(Activity from, int textId, String text, Class<T> screen) {
 		ListView list = list(from, R.id.myListView);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shownText = ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString();
+			if (shownText.equals(text)) {
 				int position = list.getFirstVisiblePosition() + i;
 				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
 				return start(screen, started(from, screen));
 			}
-		fail("no row " + text);
+			shown.add(shownText);
+		}
+		fail("no row " + text + " in " + shown);
 		return null;
 	}
 }
